The account tests drive their screens by repeating the same raw view lookups. Submitting a phone for a code is spelled out both in the shared path to the code step and in the test for refused input, and so is submitting a code. The cast-and-set line for filling a text field is written out seven times. If a view id or the way a step is submitted changes, several copies must be fixed together. Please have each of these interactions described once. The tests must keep the same inputs, clicks, waits and assertions, in the same order.

The repetition is at two levels. The lower one is the line that finds a view by id, casts it to EditText and sets its text. It appears twice in login, once in codePage, twice in finish and twice in the test for the taken phone and the wrong code. The upper one is a step of the register screen: type the phone into register_phone and click register_send, or type a code into register_code and click register_check. Each of those pairs exists twice, once in a shared method and once inline in that test.

The upper level is the one that matters. The refusal test cannot simply call codePage for the taken phone, because codePage waits for the flipper to reach child 1, and a refused phone is expected to stay on child 0. It cannot call finish for the wrong code either, since finish submits the code it has looked up and then waits for child 2. So the test copies the first half of each method by hand. The cause is that the shared methods join the action and the wait for success, with nothing smaller to reuse.

I therefore want the action on its own, with the expectation left to the caller. sendPhone types a phone and clicks the send button; checkCode types a code and clicks the check button. Neither waits. codePage and finish go on to wait for the next step, while the refusal test goes on to wait for its toast. Beneath them, typeInto holds the cast and the setText call, and login and the password line in finish use it directly.

I considered a single general method taking a field id, a text and a button id. It would save a few lines, but every caller would still have to pair register_phone with register_send and register_code with register_check, and that pairing is exactly the knowledge I want in one place. Giving codePage an expected child as a parameter is no better: it also opens the login screen and follows a link, whereas the taken-phone case builds RegisterActivity directly, so the two would no longer exercise the same entry.

Two inputs show that nothing moves. For the taken phone, the present lines set register_phone to 13800000002, click register_send, then wait for the refusal toast and assert child 0. With sendPhone(a, "13800000002") the same text is set and the same button clicked before the same wait and assertion. For the wrong code, the present lines put x into register_code and click register_check, then wait for the second toast and assert child 1; checkCode(a, "x") does the same two things in the same order.

The types need a little care. typeInto serves both LoginActivity and RegisterActivity, so its parameter is Activity, which needs an import from android.app. Both classes are already passed to Robolectric.buildActivity, so they are activities. The step methods take RegisterActivity, because their ids belong to that screen and a narrower type stops a login screen being handed to them by mistake. All three use only their arguments, so they can be static. The variable a in the refusal test is reassigned between its two halves, which is harmless, as it is passed as an ordinary argument and not captured in a lambda there.

The login form keeps its own click on login_next. That click stands once, after two fields are filled, so a separate step for it would add a name without removing a copy. The same holds for register_submit in finish. The comments about what child 2 means and about when a screen counts as done stay beside the waits they explain, and the new methods say in their own comments that the caller has to wait, so nobody assumes the next step has been reached on return.

No new case is needed, because the existing tests already go through every one of these interactions. What they should pin down is that a refused phone still leaves the screen on child 0, that a wrong code still leaves it on child 1, and that codePage and finish still reach children 1 and 2. The one thing a reader of a failure would notice is an extra frame or two in the stack trace when a view lookup fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -38,10 +39,33 @@
 	 */
 	private LoginActivity login(String account, String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.account_login)).setText(account);
-		((EditText) a.findViewById(R.id.password_login)).setText(password);
+		typeInto(a, R.id.account_login, account);
+		typeInto(a, R.id.password_login, password);
 		a.findViewById(R.id.login_next).performClick();
 		return a;
+	}
+
+	/** Sets the text of one of the screen's input fields. */
+	private static void typeInto(Activity a, int field, String text) {
+		((EditText) a.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Submits the register screen's phone step. It does not wait, so callers can expect either the
+	 * code step or a refusal.
+	 */
+	private static void sendPhone(RegisterActivity a, String phone) {
+		typeInto(a, R.id.register_phone, phone);
+		a.findViewById(R.id.register_send).performClick();
+	}
+
+	/**
+	 * Submits the register screen's code step. It does not wait, so callers can expect either the
+	 * password step or a refusal.
+	 */
+	private static void checkCode(RegisterActivity a, String code) {
+		typeInto(a, R.id.register_code, code);
+		a.findViewById(R.id.register_check).performClick();
 	}
 
 	/**
@@ -60,8 +84,7 @@
 		login.findViewById(link).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-		((EditText) a.findViewById(R.id.register_phone)).setText(phone);
-		a.findViewById(R.id.register_send).performClick();
+		sendPhone(a, phone);
 		// Child 1 of the flipper is the code-entry step, reached once the server accepts the
 		// phone.
 		waitFor(() -> a.viewFlipper.getDisplayedChild() == 1);
@@ -73,11 +96,10 @@
 		// The code is read from the server's "codes" record for this phone, so no message has to
 		// be received.
 		String code = server.find("codes", "phone", phone).get("code").getAsString();
-		((EditText) a.findViewById(R.id.register_code)).setText(code);
-		a.findViewById(R.id.register_check).performClick();
+		checkCode(a, code);
 		// Child 2 is the password step, shown only after the code checks out.
 		waitFor(() -> a.viewFlipper.getDisplayedChild() == 2);
-		((EditText) a.findViewById(R.id.register_password)).setText(password);
+		typeInto(a, R.id.register_password, password);
 		a.findViewById(R.id.register_submit).performClick();
 		// The screen finishing marks the whole flow as done.
 		waitFor(a::isFinishing);
@@ -156,15 +178,13 @@
 		// Opened without the login link's intent, the screen runs the registration path, which
 		// refuses a phone that is already taken.
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.register_phone)).setText("13800000002");
-		a.findViewById(R.id.register_send).performClick();
+		sendPhone(a, "13800000002");
 		waitForToast("该手机号已注册");
 		// After the refusal it stays on the phone step.
 		assertEquals(0, a.viewFlipper.getDisplayedChild());
 
 		a = codePage(R.id.login_register_newuser, "13900000008");
-		((EditText) a.findViewById(R.id.register_code)).setText("x");
-		a.findViewById(R.id.register_check).performClick();
+		checkCode(a, "x");
 		waitForToast("验证码错误");
 		assertEquals(1, a.viewFlipper.getDisplayedChild());
 
